The loading overlay appears the moment a page asks for it. When the data arrives almost immediately, the user sees the overlay blink on and off, which looks worse than showing no loading state at all. Pages should be able to ask for the loading overlay only if the work is still going on after a time they choose. If content, an empty result, an error or an explicit hide comes first, the overlay must not turn up afterwards. Pages that ask for loading without a wait must see what they see today.

At present showLoadingView has one behaviour: it sets mErrorView and mEmptyView to GONE and mLoadingView to VISIBLE in the same call. Nothing lets a page say that it would rather wait a little. If the result is ready 80 ms later and the page calls showContentView, the loading layer has been visible for those 80 ms and then vanishes, which the user perceives as a flicker.

A page could work around this by posting its own delayed call, but then it would also have to withdraw that call on every path that ends the loading state. The activity and fragment base classes both drive this manager through its show and hide methods, so each would need the same bookkeeping. The manager already receives every one of those transitions, which makes it the natural owner of the pending request.

I add a showLoadingView variant that takes a delay in milliseconds and leave the no-argument method as the immediate form. Changing the existing method to wait by default would alter the look of every page that uses it, and a configurable default on the manager would do so less visibly. With a separate parameter, the choice is made at the call where the page knows how quick its work tends to be.

For the timing I use a Handler on the main looper with a single Runnable field. Posting through mLoadingView itself is tempting because it needs no import, but a view that has been detached from its window no longer reaches the queue its earlier callbacks were posted to, so removing them can silently fail. A Handler owned by the manager cancels reliably whether or not the layer is attached, and the delay counts from the call rather than from the moment the view is attached.

The part that matters most is cancellation. A waiting request has to die as soon as anything else decides the state, so showContentView, showErrorView, showEmptyView and hideLoadingView all withdraw it before touching visibility. Missing one of them would be worse than the flicker: the overlay would come up over finished content and stay there. The immediate showLoadingView withdraws it as well, since the request is then already satisfied. genStatusView does the same at its start, because a request made for one set of layers should not act on the set it is about to build.

Take a page that asks for loading with a delay of 300 and calls showContentView after 80 ms. Under the present lines the only available request is the immediate one, so mLoadingView is VISIBLE from 0 to 80 ms and then GONE. Under the new lines it stays GONE throughout, because the callback due at 300 ms is removed at 80 ms. If the content arrives after 900 ms instead, the layer becomes VISIBLE at about 300 ms and goes GONE at 900 ms, so a slow load still gets its indicator.

While the delay runs I leave the current layers alone. If the error layer is up and the user triggers a reload with a delay of 300, the error layer stays until either the loading layer replaces it or a new result does. Hiding it at once would swap one flicker for another, by briefly exposing the content underneath. It also means that hideLoadingView during the wait drops the request and leaves that error layer in place, which fits its existing comment about leaving the empty and error layers as they are.

Two smaller cases need a decision. A delay of zero or less goes straight to the immediate method, so it takes effect synchronously instead of on the next pass of the message loop. A second delayed request while one is waiting replaces the first and restarts the wait, so there is never more than one callback queued. The method comment says this, because a page that keeps asking at short intervals would keep pushing the overlay back.

The queued callback holds the manager, and through it the context, until it runs or is withdrawn. If a page is closed during the wait, that reference lasts no longer than the remaining delay, and running it then only sets visibility on layers nobody sees. For waits of a few hundred milliseconds I consider that acceptable, and hideLoadingView already gives a page a way to drop the request when it goes away.

A test should advance the main looper by hand. It should pin down that the loading layer is still GONE just before the delay and VISIBLE once it has passed, and that each of the content, empty, error and hide calls made during the wait keeps it GONE after the delay would have expired. It should also check that a zero delay shows the layer before the call returns, that two delayed requests count from the second, and that the no-argument method still switches the three layers immediately.

@@ -8,6 +8,8 @@
 package com.normevo.sdk.arch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,27 @@
   public IPageStatusHelper mPageStatusHelper;
   public Context mContext;
 
+  /**
+   * Runs the delayed loading request. A handler is used rather than mLoadingView.postDelayed,
+   * because callbacks cannot be removed reliably through a view that has been detached.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mDelayedLoading = new Runnable() {
+    @Override
+    public void run() {
+      showLoadingView();
+    }
+  };
+
   public PageStatusManager(Context context, IPageStatusHelper helper) {
     mPageStatusHelper = helper;
     mContext = context;
   }
 
   public View genStatusView(LayoutInflater inflater, View contentView) {
+    // A request made for earlier layers must not show up on the ones built here.
+    cancelDelayedLoading();
+
     FrameLayout frameLayout;
     // A content root that is already a FrameLayout is reused; any other view is wrapped in a new
     // full-size frame.
@@ -98,6 +115,7 @@
    * 显示内容布局，状态布局隐藏
    */
   public void showContentView() {
+    cancelDelayedLoading();
     // The content view is never hidden itself; hiding all three layers reveals it.
     mLoadingView.setVisibility(View.GONE);
     mEmptyView.setVisibility(View.GONE);
@@ -108,6 +126,7 @@
    * 显示错误页，加载中布局以及空布局隐藏
    */
   public void showErrorView() {
+    cancelDelayedLoading();
     mLoadingView.setVisibility(View.GONE);
     mEmptyView.setVisibility(View.GONE);
     mErrorView.setVisibility(View.VISIBLE);
@@ -117,6 +136,7 @@
    * 显示空布局，加载中布局以及错误布局隐藏
    */
   public void showEmptyView() {
+    cancelDelayedLoading();
     mLoadingView.setVisibility(View.GONE);
     mErrorView.setVisibility(View.GONE);
     mEmptyView.setVisibility(View.VISIBLE);
@@ -126,15 +146,41 @@
    * 显示加载中布局，空布局以及错误布局隐藏
    */
   public void showLoadingView() {
+    cancelDelayedLoading();
     mErrorView.setVisibility(View.GONE);
     mEmptyView.setVisibility(View.GONE);
     mLoadingView.setVisibility(View.VISIBLE);
   }
 
   /**
-   * 隐藏加载中布局
+   * 延迟显示加载中布局，避免加载很快时布局闪烁。
+   * 等待期间当前布局保持不变；期间调用其他显示方法或 hideLoadingView 会取消本次请求，
+   * 再次调用本方法则重新计时。
+   *
+   * @param delayMillis 延迟时间（毫秒），小于等于 0 时立即显示
+   */
+  public void showLoadingView(long delayMillis) {
+    if (delayMillis <= 0) {
+      showLoadingView();
+      return;
+    }
+    // Only one request may wait at a time; the latest one restarts the delay.
+    cancelDelayedLoading();
+    mHandler.postDelayed(mDelayedLoading, delayMillis);
+  }
+
+  /**
+   * 取消尚未执行的延迟加载请求，没有请求时不做任何事
+   */
+  private void cancelDelayedLoading() {
+    mHandler.removeCallbacks(mDelayedLoading);
+  }
+
+  /**
+   * 隐藏加载中布局，并取消等待中的延迟加载请求
    */
   public void hideLoadingView() {
+    cancelDelayedLoading();
     // Leaves the empty and error layers as they are.
     mLoadingView.setVisibility(View.GONE);
   }
